A cancelable two-button alert can be closed with the back key or a tap outside, and when that happens the caller is never told. Neither button listener runs, so code waiting on the user's answer gets nothing. Callers should be able to react to that cancellation.

The two-button alert overload passes its cancelable flag to show, and show hands it to dialog.setCancelable. When it is true, the user can close the dialog without pressing either button. Only the button click handlers built in bind ever call back into caller code, so a cancel ends the alert silently. A caller that opens a yes/no question and waits for cb1 or cb2 never learns that the question went away.

Android already reports this case through DialogInterface.OnCancelListener. I want to accept one of those on the two-button form. I am adding a new overload that takes an extra OnCancelListener. The existing seven-argument overload delegates to it with null, so current callers, such as the one that passes false for cancelable, compile and behave exactly as before. I could instead treat cancel as a click on the second button, but that invents a meaning for cb2 and would hand it a null view, which breaks the View.OnClickListener contract. A separate listener keeps the two paths distinct. show gets the listener as a parameter and installs it only when it is non-null, right after setCancelable. The one-button path passes null because that form is never cancelable.

Dialog.dismiss() does not fire the cancel listener. So a button click, which calls dialog.dismiss() in bind, and dismissCurrentAlert both leave it silent. Only a real user cancel reaches it. I leave currentAlert untouched on cancel. dismissCurrentAlert already checks isShowing before dismissing, so a stale reference to a cancelled dialog does no harm, and the field's comment stays accurate. The listener is only reachable when cancelable is true. With false it is installed but can never fire, which is harmless.

Take cancelable true with a listener, and the user presses back. Today no caller code runs. With the new overload, onCancel runs once with the dialog. If the user taps button1 instead, the dialog is dismissed and cb1 runs, but onCancel does not run. A test should pin down both of these cases and check that the old seven-argument call never invokes anything on cancel.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,12 +41,22 @@
     public static void alert(Context context, String message, String button, View.OnClickListener cb, boolean centerButton) {
         // The one-button form is never cancelable, and its null second label hides the second
         // button; centerButton false pushes the button to the end.
-        show(context, message, button, null, cb, null, false, centerButton ? Gravity.CENTER : Gravity.END);
+        show(context, message, button, null, cb, null, false, null, centerButton ? Gravity.CENTER : Gravity.END);
     }
 
     public static void alert(Context context, String message, String button1, String button2,
                              View.OnClickListener cb1, View.OnClickListener cb2, boolean cancelable) {
-        show(context, message, button1, button2, cb1, cb2, cancelable, Gravity.CENTER);
+        alert(context, message, button1, button2, cb1, cb2, cancelable, null);
+    }
+
+    /**
+     * onCancel runs when a cancelable alert is closed without a button (back key or outside tap);
+     * a button click never triggers it.
+     */
+    public static void alert(Context context, String message, String button1, String button2,
+                             View.OnClickListener cb1, View.OnClickListener cb2, boolean cancelable,
+                             DialogInterface.OnCancelListener onCancel) {
+        show(context, message, button1, button2, cb1, cb2, cancelable, onCancel, Gravity.CENTER);
     }
 
     public static void dismissCurrentAlert() {
@@ -57,7 +68,8 @@
     }
 
     private static void show(Context context, String message, String button1, String button2,
-                             View.OnClickListener cb1, View.OnClickListener cb2, boolean cancelable, int gravity) {
+                             View.OnClickListener cb1, View.OnClickListener cb2, boolean cancelable,
+                             DialogInterface.OnCancelListener onCancel, int gravity) {
         // A dialog window needs an activity, so any other context is replaced by the SDK's current
         // activity.
         if (!(context instanceof Activity)) {
@@ -66,6 +78,9 @@
         final Dialog dialog = new Dialog(context, Res.style(context, "dialog"));
         dialog.setContentView(Res.layout(context, "xdsdk_alert"));
         dialog.setCancelable(cancelable);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
         ((TextView) dialog.findViewById(Res.id(context, "alert_message"))).setText(message);
         ((LinearLayout) dialog.findViewById(Res.id(context, "alert_buttons"))).setGravity(gravity);
         bind(dialog, (Button) dialog.findViewById(Res.id(context, "alert_button1")), button1, cb1);
